AS400SrcFileInput only accepts a raw record length. Each source record also carries a 6-byte sequence number and a 6-byte change date, so callers who know how long their source lines are must add those 12 bytes themselves. If they forget, the lines do not fit; if the sum overflows a short, a negative length is stored silently.

Let callers state the source line length in bytes, at construction or later, and read it back. Lengths outside 1 to 32754 should be rejected with an IllegalArgumentException. Setting a record length directly must keep working exactly as it does today.

The class describes a source file that is about to be created, and the only size it understands is the record length. setRecLen takes a short and assigns it to m_recLen, and its own comment says the value is stored unchecked and negative values are accepted. Nothing around it says what the number has to cover, so a caller has to know the layout of a source record beforehand.

That layout is fixed on the platform. A source record begins with a six-byte sequence number and a six-byte change date, and only then comes the source text. The familiar default of 92 bytes is twelve bytes of prefix and eighty of text. What someone creating a source file usually knows is the longest line they want to keep, which is always twelve less than the number this class asks for.

Take a caller whose longest line is 100 bytes. With the present lines the natural call is setRecLen with 100, and m_recLen becomes 100. That is a perfectly legal record length, so nothing objects, but it leaves room for only 88 bytes of text. The mistake stays hidden until long lines are written. If the line length is given as such, the same 100 becomes a record length of 112, and the text fits.

The second example is at the top of the range. For a line of 32760 bytes, a careful caller adds twelve, gets 32772 and has to cast it to short for setRecLen. The cast yields -32764, which is stored as it is. The converter that consumes this input only applies a record length greater than -1, so the request would simply be dropped. In the new lines 32760 is above the limit, and the caller gets an IllegalArgumentException that names the allowed range and the offending value.

The range follows from the system's own limit. A source file record may be at most 32766 bytes, which leaves 32754 for the line once the prefix is taken off. The lower bound is 1, because a record with no room for text is no use as a source record. I take the argument as an int rather than a short, so an oversized value arrives intact and can be refused instead of having wrapped around before the check sees it.

I considered making setRecLen itself smarter, by having it add the prefix or reject bad values. That would change what existing callers get. The data transfer code already calls setRecLen with a length it has worked out, and that length probably includes the prefix; adding twelve again would silently widen its files. So setRecLen keeps its unchecked assignment, and its comment now says plainly that the prefix counts and points to the alternative.

I also considered a separate field for the line length. Two fields describing one size can disagree, and every reader would then need a rule for which one wins. Keeping m_recLen as the only stored value avoids that. setSrcLineLen converts on the way in, getSrcLineLen converts on the way out, and whichever of the two setters runs last decides. It also means getRecLen hands the converter the finished number, so the converter needs no change, and a copied input probably needs nothing extra either, since there is no new state to carry over.

Reading back needs a decision for records that cannot hold a line. When no length has been given, m_recLen is -1, and subtracting twelve would produce -13, which means nothing. The getter therefore returns -1 whenever the record length is 12 or less, the same marker the class already uses for a value that was not given. At 13 it returns 1. A length that was set directly is only reported, not judged, so a raw 32767 reads back as 32755 even though that line length would be refused on the way in.

Many callers will know the size when they create the object, so there is a three-argument constructor beside the one that takes library and file name. It delegates to the existing constructor and then sets m_recLen, leaving the maximum members and the member details at their initial values. It goes through the private toRecLen helper rather than the public setter, because calling an overridable method from a constructor is a trap for subclasses, and the helper keeps the range check in a single place.

The comment on the two short fields says they start at -1 until a setter runs. With a constructor that fills in the record length, that would no longer be true, so it now says they are -1 until they are given a value. The remark about 32767 still holds. I make the prefix length and the longest line public constants, so that a caller who wants to check user input first can use the same numbers as the class.

The length is in bytes, not characters, and the comments say so. With a double-byte encoding a line of 100 characters can need far more than 100 bytes, and this class knows nothing of the encoding that will be used. Guessing a factor here would be wrong for somebody, so converting characters to bytes remains the caller's job.

Tests should pin the arithmetic and the edges. A line length of 80 gives a record length of 92, 1 gives 13 and 32754 gives 32766, each reading back as the same line length, both through the setter and through the constructor. 0, -1 and 32755 must throw, and a refused call to the setter must leave the earlier record length in place. A fresh input should report -1 for both lengths, and setRecLen with 100 should still give 100 from getRecLen, with 88 as the line length.

@@ -2,13 +2,27 @@
 
 /**
  * Input for creating a source file.
+ * <p>
+ * The size of a record can be given as a record length, or as the length of the source line that
+ * the record has to hold. Every source record starts with a sequence number and a change date, so
+ * the record length is always {@link #SRC_PREFIX_LEN} bytes more than the line length.
  *
  */
 @com.ibm.iaccess.Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2021.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AS400SrcFileInput extends AS400FileCreateInputBase
 {
     /**
-     * Both fields start at -1 until a setter runs. Being short, they cannot hold values above
+     * Bytes that come before the line in every source record: 6 for the sequence number and 6 for
+     * the change date.
+     */
+    public static final int SRC_PREFIX_LEN = 12;
+    /**
+     * Longest source line in bytes. The system allows at most 32766 bytes in a source file record.
+     */
+    public static final int MAX_SRC_LINE_LEN = 32766 - SRC_PREFIX_LEN;
+    
+    /**
+     * Both fields are -1 until they are given a value. Being short, they cannot hold values above
      * 32767.
      */
     private short m_maxMbrs = -1;
@@ -44,8 +58,21 @@
     }
     
     /**
-     * Gets record length.
-     * @return short for m_recLen.
+     * Constructs a {@code AS400SrcFileInput} object whose records hold lines of the given length.
+     * @param lib library name
+     * @param objectName file name
+     * @param srcLineLen line length in bytes, from 1 to {@link #MAX_SRC_LINE_LEN}
+     * @throws IllegalArgumentException if the line length is out of range
+     */
+    public AS400SrcFileInput(String lib, String objectName, int srcLineLen)
+    {
+        this(lib, objectName);
+        this.m_recLen = toRecLen(srcLineLen);
+    }
+    
+    /**
+     * Gets record length, including the sequence number and change date.
+     * @return short for m_recLen, -1 if no length has been given.
      */
     public short getRecLen()
     {
@@ -53,11 +80,35 @@
     }
     
     /**
-     * The value is stored unchecked; negative values are accepted.
+     * Sets record length, which has to include the sequence number and change date. The value is
+     * stored unchecked; negative values are accepted. To give the length of the source line
+     * instead, use {@link #setSrcLineLen(int)}.
+     * @param pMaxRecLen short
      */
     public void setRecLen(short pMaxRecLen)
     {
         this.m_recLen = pMaxRecLen;
+    }
+    
+    /**
+     * Sets the record length so that each record holds a source line of the given length. This
+     * replaces any record length set before.
+     * @param srcLineLen line length in bytes, from 1 to {@link #MAX_SRC_LINE_LEN}
+     * @throws IllegalArgumentException if the line length is out of range
+     */
+    public void setSrcLineLen(int srcLineLen)
+    {
+        this.m_recLen = toRecLen(srcLineLen);
+    }
+    
+    /**
+     * Gets the length of the source line that fits in a record of the current record length.
+     * @return line length in bytes, -1 if no record length has been given or if it leaves no room
+     * for a line.
+     */
+    public int getSrcLineLen()
+    {
+        return this.m_recLen > SRC_PREFIX_LEN ? this.m_recLen - SRC_PREFIX_LEN : -1;
     }
     
     /**
@@ -102,5 +153,18 @@
     public String getCreatedMemberDesc()
     {
         return this.m_createdMemberDesc;
+    }
+    
+    /**
+     * Converts a line length to a record length. The range check keeps the sum within a short.
+     */
+    private static short toRecLen(int srcLineLen)
+    {
+        if(srcLineLen < 1 || srcLineLen > MAX_SRC_LINE_LEN)
+        {
+            throw new IllegalArgumentException("Source line length must be from 1 to "
+                    + MAX_SRC_LINE_LEN + ": " + srcLineLen);
+        }
+        return (short)(SRC_PREFIX_LEN + srcLineLen);
     }   
 }
